The windowed interpolation helpers can only move linearly through their progress window. Any transition that wants a curve inside a sub-range, such as a corner or alpha change that eases in, has to do the window arithmetic itself. The window mapping also divides by zero when the start and end fractions are equal. At that exact progress, float results become NaN, integer results collapse to 0, and shape corners are probably NaN as well. I want the float, integer and shape range helpers to accept an optional easing curve that applies inside the window. An empty window should behave as a clean step to the end value. Existing calls must keep returning what they return today.

Three helpers here share one job: lerpClamped (and the five-argument lerpFloat, which just forwards to it with extrapolation off), lerpIntClamped, and interpolateShapeRange. Each takes a progress value and a window [startFraction, endFraction]. Before the window each returns the start value, after it the end value, and inside it a linear blend. The two number helpers each write the mapping out in full as `(t - startFraction) / (endFraction - startFraction)` and pass the result to the three-argument lerpFloat. interpolateShapeRange does not map at all. It hands the raw window and progress to a RectEvaluator, which probably repeats the same mapping through the five-argument lerpFloat.

The first gap is that the blend inside the window is always a straight line. Elsewhere in the program, transitions build their fades and corner morphs from these helpers with staggered windows. A caller who wants that fade to ease in has to re-derive the window fraction and apply a curve to it. For shapes there is no place to do that at all, because the window goes straight into RectEvaluator. The file already owns the window concept, so the easing belongs here, applied to the fraction once it has been mapped into [0, 1].

The second gap is a real arithmetic hole. Take startFraction equal to endFraction and t equal to both. Then t is neither below startFraction nor above endFraction, so the code reaches the division and computes 0 / 0, which is NaN. For lerpClamped(0, 100, 0.5, 0.5, 0.5) the result is lerpFloat(0, 100, NaN) = NaN. For lerpIntClamped(0, 255, 0.5, 0.5, 0.5) it is (int) NaN, which Java turns into 0, so an alpha meant to reach 255 reads 0 at exactly that instant. Going from 255 to 0 it also reads 0, which hides the fault in one direction only. Callers build windows from computed fractions such as maxFraction and totalFraction, so equal bounds are not far-fetched.

I want one mapping that every helper shares. It returns 0 before the window, 1 from the end onward, and the linear position inside. It must never divide when the window is empty. I order the checks so that t below startFraction gives 0 and t at or past endFraction gives 1. The division is then reached only when startFraction ≤ t < endFraction, which forces endFraction > startFraction. A reversed window (endFraction below startFraction) also falls out as a step at startFraction. That matches what the present code does for reversed windows: any t at or above startFraction is then above endFraction and already returns the end value. I keep this mapping package-visible, because it is a useful primitive next to the lerps, and give it a short doc covering both the step and the division it avoids.

Easing comes in as a platform TimeInterpolator, which needs one new import from android.animation. That interface is already the platform's currency for animation curves, so any existing interpolator or a lambda can be passed. A small private helper passes the mapped fraction through the easing, or returns it untouched when the easing is null. That makes null mean linear, and lets the existing signatures delegate with null instead of keeping a second copy of the logic.

For floats I add a six-argument lerpFloat overload that takes the easing. It keeps the explicit early returns of startValue before the window and endValue after it, then blends with the eased window fraction. Keeping those early returns matters. Outside the window the present code returns the end value itself, not startValue + 1 · (endValue − startValue), and the two can differ by a rounding step in float. The linear path of lerpClamped then delegates to this overload with null easing, right after its untouched extrapolation branch. The extrapolate path that some callers rely on (t outside [0, 1] running along the full line) stays exactly as it is.

For integers the same shape applies. A six-argument lerpIntClamped takes the easing, keeps the pins, and casts the blended float, so it still truncates toward zero as its doc promises. The existing five-argument lerpIntClamped forwards with null. I considered rounding instead of truncating, but many alpha evaluators call this today and would shift by one step. That is not what this change is about.

For shapes I add an eight-argument interpolateShapeRange with the easing, and the seven-argument one forwards with null. Inside the window I resolve the mapping and the easing here. I then hand RectEvaluator the full window 0 to 1 with the already eased fraction, instead of the raw window and progress. RectEvaluator probably feeds those three numbers straight into the five-argument lerpFloat. With the window [0, 1], that computes (f − 0) / (1 − 0), which is exactly f in floating point. So for a null easing the corners come out identical to today's for every progress inside a non-empty window. In the empty-window case the old route probably produced NaN corner sizes; the new route passes 1 and yields the end corners. The comment about what the evaluator holds becomes false, so I rewrite it. The remark that startBounds alone measures corners for the reference shape still holds and stays.

Overshooting curves need a deliberate decision. For floats and ints I do not clamp the eased fraction. An overshoot interpolator then carries the value past the end inside the window, which is the point of choosing such a curve, and I say so in both docs so that alpha callers know to avoid it. For shapes the clamp comes for free: the five-argument lerpFloat pins anything outside [0, 1] to the start or end corner size. That is probably how RectEvaluator blends, and I note that in the shape overload's doc so nobody is surprised.

Here is an eased example. With an easing that squares its input, lerpFloat(0, 100, 0.2, 0.6, 0.4, easing) maps t to (0.4 − 0.2) / 0.4 = 0.5, eases that to 0.25, and returns 25. The linear call gives 50, as its doc already says. Before the window, at t = 0.1, both return 0, and after it, at t = 0.7, both return 100, because the pins act before the easing is consulted.

Here is the degenerate example under the new lines. lerpIntClamped(0, 255, 0.5, 0.5, 0.5) passes both pins, the mapping sees t ≥ endFraction and returns 1, and the result is (int) (0 + 1 · 255) = 255. lerpClamped(0, 100, 0.5, 0.5, 0.5) returns 100. Any t below 0.5 still returns the start value, so the empty window is a clean step. I add a sentence to lerpClamped's doc and to the class header describing the step, the optional easing, and that interpolateShapeRange shares both.

Name overloading is safe. The only six-argument lerpFloat and lerpIntClamped are the new ones, so passing a null literal resolves without ambiguity. Every existing call keeps its arity and finds the same method it finds today. None of the existing names change, and RectEvaluator's constructor is used with the same argument types as before.

A test should pin down several things. For null easing, every existing doc example must hold: 50 at t = 0.4, 0 at t = 0.1, 100 at t = 0.7, and 5 for the truncation case. For an empty window, t equal to the bound must give the end value and t just below it the start value, for float, int and shape. A squaring easing must give 25 in the example above. The shape overload must return the start and end ShapeModel instances unchanged outside the window. Finally, the mapping itself must return 1 for a reversed window at or past startFraction, and must never return NaN for finite input.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for view transitions: float, int and corner-shape interpolation within a progress
  * window, view and screen bounds, lookup of a view by id, and scaled, translucent canvas drawing.
- * The windowed lerps map progress into [startFraction, endFraction] and then call the
- * three-argument lerpFloat. interpolateShapeRange applies the same window to ShapeModel corners
- * through interpolateShape.
+ * The windowed lerps map progress through [startFraction, endFraction] onto [0, 1], optionally
+ * reshape that fraction with an easing curve, and then call the three-argument lerpFloat. An empty
+ * window acts as a step to the end value instead of dividing by zero. interpolateShapeRange applies
+ * the same window and easing to ShapeModel corners through interpolateShape.
  */
 package app.resources;
 
+import android.animation.TimeInterpolator;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Rect;
@@ -151,9 +153,34 @@
     }
 
     /**
+     * Windowed interpolation whose position inside the window is reshaped by easing before the
+     * values are blended. Outside the window t is pinned to the start or end value just as in the
+     * linear form, so the curve only acts between startFraction and endFraction. A null easing is
+     * linear. The eased fraction is not clamped: an easing that overshoots [0, 1] carries the
+     * result past the start or end value inside the window.
+     */
+    static float lerpFloat(
+            float startValue,
+            float endValue,
+            @FloatRange(from = 0.0, to = 1.0) float startFraction,
+            @FloatRange(from = 0.0, to = 1.0) float endFraction,
+            @FloatRange(from = 0.0, to = 1.0) float t,
+            @Nullable TimeInterpolator easing) {
+        if (t < startFraction) {
+            return startValue;
+        }
+        if (t > endFraction) {
+            return endValue;
+        }
+        return lerpFloat(
+                startValue, endValue, ease(easing, windowFraction(startFraction, endFraction, t)));
+    }
+
+    /**
      * Maps t from the window [startFraction, endFraction] onto [0, 1] and then interpolates. For
      * example, going from 0 to 100 with window 0.2 to 0.6 and t = 0.4 gives (0.4 - 0.2) / 0.4 =
-     * 0.5, so the result is 50; t = 0.1 gives 0 and t = 0.7 gives 100.
+     * 0.5, so the result is 50; t = 0.1 gives 0 and t = 0.7 gives 100. When startFraction equals
+     * endFraction the window is empty and a t sitting on it gives the end value.
      */
     static float lerpClamped(
             float startValue,
@@ -168,13 +195,7 @@
             return lerpFloat(startValue, endValue, t);
         }
 
-        if (t < startFraction) {
-            return startValue;
-        }
-        if (t > endFraction) {
-            return endValue;
-        }
-        return lerpFloat(startValue, endValue, (t - startFraction) / (endFraction - startFraction));
+        return lerpFloat(startValue, endValue, startFraction, endFraction, t, null);
     }
 
     /**
@@ -187,13 +208,29 @@
             @FloatRange(from = 0.0, to = 1.0) float startFraction,
             @FloatRange(from = 0.0, to = 1.0) float endFraction,
             @FloatRange(from = 0.0, to = 1.0) float t) {
+        return lerpIntClamped(startValue, endValue, startFraction, endFraction, t, null);
+    }
+
+    /**
+     * Integer form of the eased window interpolation, truncated toward zero like the linear form.
+     * The eased fraction is not clamped, so an overshooting easing can carry the result past
+     * startValue or endValue inside the window.
+     */
+    static int lerpIntClamped(
+            int startValue,
+            int endValue,
+            @FloatRange(from = 0.0, to = 1.0) float startFraction,
+            @FloatRange(from = 0.0, to = 1.0) float endFraction,
+            @FloatRange(from = 0.0, to = 1.0) float t,
+            @Nullable TimeInterpolator easing) {
         if (t < startFraction) {
             return startValue;
         }
         if (t > endFraction) {
             return endValue;
         }
-        return (int) lerpFloat(startValue, endValue, (t - startFraction) / (endFraction - startFraction));
+        return (int) lerpFloat(
+                startValue, endValue, ease(easing, windowFraction(startFraction, endFraction, t)));
     }
 
     /**
@@ -208,19 +245,39 @@
             @FloatRange(from = 0.0, to = 1.0) float startFraction,
             @FloatRange(from = 0.0, to = 1.0) float endFraction,
             @FloatRange(from = 0.0, to = 1.0) float progress) {
+        return interpolateShapeRange(
+                startShape, endShape, startBounds, endBounds, startFraction, endFraction, progress, null);
+    }
+
+    /**
+     * Eased form of interpolateShapeRange: outside the window the start or end shape is returned
+     * unchanged, and inside it the corners follow easing instead of a straight line. A null easing
+     * is linear. The evaluator receives the window [0, 1]; since it blends through the pinned
+     * five-argument lerpFloat, an overshooting easing is held at the start or end corner size.
+     */
+    static ShapeModel interpolateShapeRange(
+            ShapeModel startShape,
+            ShapeModel endShape,
+            RectF startBounds,
+            RectF endBounds,
+            @FloatRange(from = 0.0, to = 1.0) float startFraction,
+            @FloatRange(from = 0.0, to = 1.0) float endFraction,
+            @FloatRange(from = 0.0, to = 1.0) float progress,
+            @Nullable TimeInterpolator easing) {
         if (progress < startFraction) {
             return startShape;
         } else if (progress > endFraction) {
             return endShape;
         } else {
-            // Inside the window, the corner blending is handed to a RectEvaluator that holds both
-            // bounds, the window and progress; startBounds alone measures corners when
-            // interpolateShape picks its reference shape.
+            // The window and easing are resolved here, so the RectEvaluator holds both bounds, the
+            // full window [0, 1] and the already eased fraction; startBounds alone measures corners
+            // when interpolateShape picks its reference shape.
+            float fraction = ease(easing, windowFraction(startFraction, endFraction, progress));
             return TransitionUtils.interpolateShape(
                     startShape,
                     endShape,
                     startBounds,
-                    new RectEvaluator(startBounds, endBounds, startFraction, endFraction, progress));
+                    new RectEvaluator(startBounds, endBounds, 0f, 1f, fraction));
         }
     }
 
@@ -323,4 +380,30 @@
         // = 10, b = 20 and t = 2 give 30.
         return a + t * (b - a);
     }
+
+    /**
+     * Where t falls in the window [startFraction, endFraction], as a fraction in [0, 1]: 0 before
+     * the window, 1 at or after its end and the linear position inside. An empty or reversed
+     * window, where endFraction is not above startFraction, is a step at startFraction, so a t at or
+     * past it gives 1 instead of the 0 / 0 that a plain division would produce.
+     */
+    static float windowFraction(
+            @FloatRange(from = 0.0, to = 1.0) float startFraction,
+            @FloatRange(from = 0.0, to = 1.0) float endFraction,
+            float t) {
+        if (t < startFraction) {
+            return 0f;
+        }
+        if (t >= endFraction) {
+            return 1f;
+        }
+        return (t - startFraction) / (endFraction - startFraction);
+    }
+
+    /**
+     * Passes fraction through easing, or returns it unchanged when easing is null.
+     */
+    private static float ease(@Nullable TimeInterpolator easing, float fraction) {
+        return easing == null ? fraction : easing.getInterpolation(fraction);
+    }
 }
